For a key whose cached bytes hold many items, every decoded item is converted and checked, and every accepted one is kept, stored back and returned. A caller that only ever shows or uses the first few accepted items for a key has no way to say so. It pays for converting the whole list and stores a result far larger than it needs. It should be possible to create the parser with an upper bound on accepted items per key. Existing callers that give no bound must see no change.

Today `invoke` looks up the bytes for the key and drains the delimited reader into a list. It presizes an `ArrayList` to that parsed count and then walks every parsed `ProtoItem`. For each one it calls `converter.convert(item)`, drops the result when `deserializer.isAccepted` rejects it, and appends the rest. The whole kept list goes to `deserializer.storeResult(key, arrayList)`, and a compacted copy is returned. Nothing bounds the work or the size of the result. The only way to get fewer items is to trim the returned collection afterwards. By then every conversion has already run, and the long list has already been stored.

What I want is an optional cap on the number of accepted items kept for one key, set when the function object is built. The class is constructed with a `CachedItemSource`, so the natural place for the cap is a second constructor taking an extra `int`. The existing one-argument constructor delegates to it with a negative value meaning "no limit". That keeps every current construction site compiling and behaving exactly as now. I hold the value in a final field next to `outer`.

The cap applies to accepted items, not to parsed ones. A bound on parsed items could be put on the sequence before `toList`, and the code seems to invite it. But rejected items would then eat into the budget, and a caller asking for ten usable items could get three. So the check sits inside the loop. At the top of each iteration, if a limit is set and `arrayList.size()` has reached it, the loop breaks. The remaining items are then never converted or passed to `isAccepted`, and that is the saving. Parsing still drains the whole stream, because `toList` runs before the loop. I accept that: bounding the parse would need knowledge of acceptance that only the loop has.

The presize comment says the list is sized to the parsed count, "the most items that can be kept". With a cap, the most items that can be kept is the smaller of the parsed count and the limit. So the capacity becomes the minimum when a limit is set, and the comment must say so. The comment on `storeResult` also calls the argument "the full list". That is no longer accurate when a cap is in force, so it should say that the stored list is the kept one, capped if a limit is set. The class header needs a sentence about the optional limit too.

Edge cases. A limit of zero is allowed and means nothing is kept: the first iteration breaks, and an empty list is stored and returned. That is consistent with the existing empty-bytes path, which also stores and returns an empty list. Negative values all mean unlimited, so `-1` from the old constructor is just one such value. A missing key still yields `EmptyList.INSTANCE`, so the loop does not run and the cap never matters. Order is unchanged: the kept items are the first accepted ones in stream order, because the loop only ever stops early, never skips.

A worked case: five parsed items where the second and fourth are rejected. With the one-argument constructor, items one, three and five are kept, and three items are stored and returned, exactly as today. With a limit of 2, item one is kept and item two is converted and rejected. Item three is kept, bringing the size to 2. At the start of the next iteration the check fires, so items four and five are never converted. The stored and returned lists hold items one and three. With a limit of 10 and the same input, the capacity is the parsed count of 5 and the result matches the unlimited case.

A test should pin down four things. First, the unlimited constructor returns every accepted item. Second, a cap counts only accepted items, as in the example above. Third, the converter is not invoked for items past the cap, which a counting converter can check. Fourth, `storeResult` receives the capped list, and a cap of zero stores and returns an empty list.

@@ -2,7 +2,8 @@
  * For one key, decodes cached bytes into proto items and converts each through the deserializer's
  * converter. It keeps the items the deserializer accepts, stores that list back with storeResult
  * and returns a compacted copy. A key with no cached bytes gives an empty list, which is stored
- * and returned the same way.
+ * and returned the same way. An optional limit caps how many accepted items are kept for one key;
+ * once it is reached, the remaining items are neither converted nor checked.
  */
 package app.support;
 
@@ -15,10 +16,17 @@
 
 public final class ParseCachedItems extends LambdaBase implements Function1 {
     final CachedItemSource outer;
+    // The most accepted items kept for one key; a negative value means no limit.
+    final int maxItems;
 
     public ParseCachedItems(CachedItemSource cachedItemSource) {
+        this(cachedItemSource, -1);
+    }
+
+    public ParseCachedItems(CachedItemSource cachedItemSource, int maxItems) {
         super(1);
         this.outer = cachedItemSource;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -41,9 +49,18 @@
         } else {
             collection = EmptyList.INSTANCE;
         }
-        // The list is presized to the parsed count, the most items that can be kept.
-        ArrayList arrayList = new ArrayList(collection.size());
+        // The list is presized to the parsed count, or to maxItems when that is smaller,
+        // the most items that can be kept.
+        int capacity = collection.size();
+        if (this.maxItems >= 0 && this.maxItems < capacity) {
+            capacity = this.maxItems;
+        }
+        ArrayList arrayList = new ArrayList(capacity);
         for (ProtoItem item : (Iterable<ProtoItem>) collection) {
+            // Once the limit is reached, the remaining items are neither converted nor checked.
+            if (this.maxItems >= 0 && arrayList.size() >= this.maxItems) {
+                break;
+            }
             ItemConverter converter = (ItemConverter) deserializer.components.converter;
             ComposeUtils.throwNpeIfNull(item);
             ConvertedItem converted = converter.convert(item);
@@ -55,7 +72,8 @@
                 arrayList.add(converted);
             }
         }
-        // storeResult receives the full list; only the returned value is compacted.
+        // storeResult receives the kept list, capped at maxItems when a limit is set;
+        // only the returned value is compacted.
         deserializer.storeResult(key, arrayList);
         return (Collection) CollectionUtils.compact(arrayList);
     }
